The language screen lists Русский, English and Español as three identical rows, so nothing tells the user which language the app is using at the moment. Someone who opens the screen just to check has to work it out from the surrounding text.

Make the row of the language in use stand out at a glance, and let screen readers report it as selected while still reading the plain language name. If the current locale is none of the listed languages, no row should be marked. The order of the rows and what a tap does should stay as they are.

Apart from calling `super.onBindViewHolder`, each bind puts `list[position]` into the row's `TextView` and does nothing else. The display names come from `langs`, which pairs each name with its code, but no row is ever compared with the language the app is running in. The three rows therefore look the same whatever the locale is. The missing piece is small: the screen needs to know its current language as one of its own display names, and the bind step needs to use that.

The profile screen starts this activity with a plain intent that carries no extras, so the current language cannot arrive from the caller. The screen has to find it out itself, and there are two candidate sources: the code saved in preferences on a tap, and the locale in the activity's own configuration. I prefer the configuration. Before the user has ever picked a language there is probably nothing saved, yet the app is still running in some language, and the configuration has an answer in that case too. `ConfigurationCompat` from androidx core reads the locale list without a check on the API level.

This rests on one assumption. `LocaleHelper.setLocale` and the base activity probably make the chosen locale show up in `resources.configuration` of activities started afterwards. That still has to be checked on a device by picking a language, letting the app restart and opening the screen again. If the configuration did not follow the choice, the mark would sit on the wrong row, although a tap would still work as it does now.

The comparison has to use only the language part of the locale. A phone set to Mexican Spanish reports es-MX, and comparing a full tag with the code "es" would find nothing. With `language` the value is "es", the matching entry in `langs` is "Español", and that becomes `currentName`. For a German locale the value is "de", no entry matches, `currentName` is null, and no row equals it. An empty locale list gives a null locale, which the safe call turns into the same unmarked result. I make the property lazy because `resources` is not usable while the activity object is still being constructed, and the first bind happens well after that.

For the look of the row I considered calling `setTypeface` on the view, but that is awkward in a `RecyclerView`. A view that has been made bold keeps its typeface when it is reused, and passing the same typeface back with the normal style does not undo it. A bold span inside the text avoids the problem, because every bind replaces the whole text. Bold alone is also easy to overlook in a list of three short words, so I add a check mark after the name. The mark needs no new drawable and no translated string.

Take the es-MX phone again. Today the rows read "Русский", "English" and "Español", with nothing to tell them apart. With the new lines the first two keep exactly those texts, and the third reads "Español  ✓", where the span makes characters 0 to 7 bold, which is the name without the mark. On the German phone all three texts are the same as today.

The check mark must not leak into anything that depends on the name. A click maps the display name back to its code through `langs`, so a name with a mark on it would find no code. For that reason the decoration happens only while binding, and the adapter's list keeps the plain keys. The file's opening comment says that the adapter shows only the display names, which stops being accurate for the marked row, so its wording has to change as well.

A screen reader might read the glyph aloud or skip it, and neither is a reliable way to announce the current language. I set the content description to the plain name and put the state into `isSelected`, which accessibility services can announce in the user's own language. Both are assigned on every bind, for marked and unmarked rows alike, so a reused view cannot carry over the state of an earlier row. If the text style uses a colour that depends on the selected state, the marked row would pick that colour up, which would suit the purpose.

A test should start the screen under an es-MX locale and check that only the "Español" row is selected, that its text ends with the mark and that its content description is the bare name. A second case with a German locale should find no selected row and three plain texts. A third should tap the marked row and confirm that "es" is still the code that gets saved, since that would catch the mark slipping into the adapter's items. Any check that looks up the current row by its exact text would have to allow for the mark.

@@ -1,16 +1,23 @@
 /*
  * Lists the languages in langs as tappable rows and, on a tap, saves the matching language code,
- * applies it as the locale and restarts the app at MainActivity. The adapter shows only the
+ * applies it as the locale and restarts the app at MainActivity. The adapter holds only the
  * display names (the map keys), and a click maps the name back to its code through the same map,
- * so each row and its code stay paired. The toolbar back button just closes the screen.
+ * so each row and its code stay paired. The row of the language in use is drawn in bold with a
+ * check mark; the mark is added while binding, so the name held by the adapter stays plain.
+ * The toolbar back button just closes the screen.
  */
 package io.cex.cex.ui.language
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,30 @@
         "Español" to "es"
     )
 
+    /**
+     * Display name of the language in use, or null when the current locale is none of langs.
+     * Only the language part of the locale is compared, so es-MX still finds "Español".
+     * Lazy, because resources cannot be used while the activity is being constructed.
+     */
+    private val currentName: String? by lazy {
+        val code = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        langs.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
+     * Text of one row: the plain name, or for the language in use the name in bold followed by
+     * a check mark. The bold is a span and not a typeface of the view, so a recycled row does
+     * not keep it.
+     */
+    private fun rowText(name: String): CharSequence {
+        if (name != currentName) return name
+
+        return SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ✓")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +95,14 @@
 
             override fun onBindViewHolder(holder: VH, position: Int) {
                 super.onBindViewHolder(holder, position)
-                (holder.itemView as TextView).text = list[position]
+                val name = list[position]
+                (holder.itemView as TextView).apply {
+                    text = rowText(name)
+                    // Screen readers get the plain name and the selected state instead of the
+                    // check mark. Both are set for every row, since views are reused.
+                    contentDescription = name
+                    isSelected = name == currentName
+                }
             }
         }.apply {
             // Save the chosen language code, apply it and restart from the main screen
